When a report section does not fit on one page, the rest of it carries on at the top of the next page with nothing to say which section it belongs to, so a printed sheet read on its own is ambiguous. Please repeat the section's title there, marked "(continued)", for the oligo positions, the tables and the comments. A section that starts on a fresh page keeps its plain title, and a title must never be left at the foot of a page with its first table row overleaf. It is fine if page breaks shift slightly as a result.

Page breaks are decided in one place, reserve. It compares the current y position plus the height of the next block with the imageable height less FOOTER_HEIGHT, and calls newPage when the block would run into the footer band. After that it simply returns, and whoever asked for the space places the block at y 0. Nothing in reserve knows which section is being laid out, so the new page opens with content and no heading.

The title itself is drawn only once, by addTableTitle, which puts a TitleCellComponent on the current page and moves on. The title string is then forgotten. So the need comes down to remembering the title and width of the section under way, and letting reserve draw that title again when it breaks a page in the middle of it.

I could have each section check for a page change after every block and add its own heading, but that spreads the same rule over tables, sequence view and comments. Keeping it in reserve means every caller that reserves before placing gets it for free, as long as it reads itsYPos after the call. The comment in addText says its text sits inside the line just reserved, and the table and oligo loops need a quick check for the same order.

Take an imageable height of 720, which gives a limit of 700, and a 64-point table row arriving at y 650. Today 714 exceeds 700, newPage runs, y is 0, and the row takes points 0 to 64 with no title above it. With the new behaviour the same break happens, then a title bar goes in at y 6 with the section title followed by " (continued)", y becomes 26, and the row takes points 26 to 90. That is the same gap and bar height a first title has at the top of a page.

The existing title reservation has a flaw that this feature would make conspicuous. addTableTitle reserves 20 + 64 = 84 points, but it advances by 6 and then by 20, so title and row really need 90. Say a table title arrives at y 614 with the limit at 700: 698 fits, the bar is drawn at 620, y becomes 640, and the 64-point row then reaches 704 and moves to the next page. The title is stranded, although the comment there promises it never is. Left alone, the reader would now see a bare title and then the entire table under a "(continued)" one.

So the reservation has to use the true height of 26 plus the two cell rows. At y 614 that gives 704, which is over 700, and title and row move together. Only starting positions from 611 to 616 behave differently for this limit; at 610 the sum is exactly 700 and everything still stays on the page, because the comparison is strictly greater. I put the 26 in a constant so that the reservation and the advance cannot drift apart again, and both kinds of title go through one small drawing method.

A new section also must not inherit the previous one's heading. When addTableTitle reserves space and that starts a page, the section under way is finished, so the remembered title is cleared before the reservation and set only after the new title is placed. Otherwise a page could open with the old section's continued title directly above the new section's own. A table whose title is null leaves nothing remembered and so gets no repeated bar, which seems better than a bar saying only that something continues.

Very short pages need care. The present rule lets an empty page take any block, and a repeated title must not push a block into the footer band when it would have fitted alone. With an imageable height of 100 the limit is 80: a 64-point row fits from y 0, but 26 + 64 = 90 does not. In that case I leave the title out and the row lands where it does today. The loop risk does not change either, since reserve still starts at most one page per call.

The remembered title is state on the manager, and paginate can run more than once on the same object: the preview calls updatePageFormat, and PrintManagerClosure2 calls paginate on the manager again. After a run the last section's title would still be set, so paginate clears it before the first page is made. Longer sections can now spill on to an extra page, since each repeated title costs 26 points. Footers go in only after all the pages exist, so the totals they show should still come out right.

A test should paginate a report with a table long enough to cross a page and check that the second page starts with the continued title and the row at y 26. It should also pin the 610 and 614 starting positions, a section that begins exactly on a new page with its plain title only, the short page where the title is dropped, and a second paginate call giving the same first page as the first call.

@@ -2,7 +2,8 @@
  * Turns an AppReport into a PFDocument of pages and prints, previews or saves it. paginate reads
  * the report through BDReportAdapter. It places components down the page by moving the y position
  * in itsYPos and adding them to itsPageContents, the list of the current page. reserve starts a
- * new page whenever the next block would overlap the footer band. Footers are added only after all
+ * new page whenever the next block would overlap the footer band, and repeats the title of the
+ * section that runs on to it, marked as continued. Footers are added only after all
  * the pages exist, so each one can show the total page count. paginate must run before print,
  * printPreview or getDocument, and updatePageFormat hands a new layout to PrintManagerClosure2
  * under a modal progress dialog.
@@ -74,6 +75,12 @@
 	 * Y offset from the top of the imageable area of the current page. newPage resets it to 0.
 	 */
 	private int itsYPos;
+	/**
+	 * Title and width of the section being laid out, for repeating the title when the section runs
+	 * on to another page. The title is null while no section is under way.
+	 */
+	private String itsSectionTitle;
+	private int itsSectionWidth;
 
 	/**
 	 * Table cells are laid out six across. A header and its value cell stack to 2 x 32 = 64 points
@@ -83,6 +90,14 @@
 	final int CELL_HEIGHT = 32;
 	final int LINE_HEIGHT = 14;
 	final int FOOTER_HEIGHT = 20;
+	/**
+	 * A section title takes 26 points in all: a 6-point gap, an 18-point title bar, and 2 points
+	 * of space below it.
+	 */
+	final int TITLE_GAP = 6;
+	final int TITLE_BAR_HEIGHT = 18;
+	final int TITLE_HEIGHT = TITLE_GAP + TITLE_BAR_HEIGHT + 2;
+	final String CONTINUED_SUFFIX = " (continued)";
 	/**
 	 * Titles are bold 9-point on a bluish grey, headers bold 8-point on light grey, and values
 	 * plain 8-point on white.
@@ -116,6 +131,8 @@
 		// frame.
 		int width = (int) itsPageFormat.getImageableWidth();
 		itsDocument = new PFDocument();
+		// An earlier layout leaves its last section title behind; it must not show up in this one.
+		itsSectionTitle = null;
 		// The first page has to exist before anything is added to itsPageContents.
 		newPage();
 
@@ -164,13 +181,22 @@
 		itsYPos = 0;
 	}
 
-	/** Starts a new page when the next height doesn't fit above the footer. */
+	/**
+	 * Starts a new page when the next height doesn't fit above the footer. A section that is under
+	 * way gets its title repeated at the top of that page, marked as continued.
+	 */
 	private void reserve(int height) {
+		double limit = itsPageFormat.getImageableHeight() - FOOTER_HEIGHT;
 		// With an imageable height of 720, the limit is 700; a 64-point table row at y 650 reaches
 		// 714 and moves to a new page. A page that is still empty (y 0) takes any block, so a
 		// block taller than a page does not start page after page.
-		if (itsYPos + height > itsPageFormat.getImageableHeight() - FOOTER_HEIGHT && itsYPos > 0)
+		if (itsYPos + height > limit && itsYPos > 0) {
 			newPage();
+			// On a very short page the title is left out when it would push the block into the
+			// footer band.
+			if (itsSectionTitle != null && TITLE_HEIGHT + height <= limit)
+				placeTitle(itsSectionTitle + CONTINUED_SUFFIX, itsSectionWidth);
+		}
 	}
 
 	private void addText(String str, int x) {
@@ -181,13 +207,20 @@
 	}
 
 	private void addTableTitle(String title, int width) {
-		// The title and two cell rows, 20 + 64 = 84 points, are reserved together so a title is
+		// The previous section ends here, so a page started for this title does not continue it.
+		itsSectionTitle = null;
+		// The title and two cell rows, 26 + 64 = 90 points, are reserved together so a title is
 		// never left alone at the bottom of a page.
-		reserve(20 + 2 * CELL_HEIGHT);
-		// A 6-point gap, an 18-point title bar, and 20 points of advance below it.
-		itsYPos += 6;
-		itsPageContents.add(new TitleCellComponent(text(title), new Rectangle(0, itsYPos, width, 18), TITLE_MODEL));
-		itsYPos += 20;
+		reserve(TITLE_HEIGHT + 2 * CELL_HEIGHT);
+		placeTitle(text(title), width);
+		itsSectionTitle = title;
+		itsSectionWidth = width;
+	}
+
+	/** Draws a title bar below a small gap and moves the y position past it. */
+	private void placeTitle(String title, int width) {
+		itsPageContents.add(new TitleCellComponent(title, new Rectangle(0, itsYPos + TITLE_GAP, width, TITLE_BAR_HEIGHT), TITLE_MODEL));
+		itsYPos += TITLE_HEIGHT;
 	}
 
 	/** One oligo a line, placed along the sequence by its start position, inside a frame. */
